The account flow tests look only at the last request of each flow. Nothing checks that the verification code is asked for with the new mobile number, or that the code check carries the code the user typed, so either could break unnoticed. The refusing side is missing too: no case covers a code the server rejects, or a new password and confirmation that differ. Please cover both requests and both refusals, keeping every present check. These steps guard a user's mobile and login password, so a silent break there matters.

The two change flows are walked screen by screen, but the assertions sit almost entirely at the end. In the mobile flow the code screen is built, 246810 is typed, next is tapped, and the only request looked at is the one to /user/mobile/bind. In the password flow the only request looked at is the one to /user/login/pasword/reset. The requests in between are what make these flows safe to use, and nothing reads them.

The cause is how the stub server is used. In the password flow, mServer.on gives /authorize/authcode/verify a fixed reply with error 0. That reply is set by path alone, so as far as the test shows, the server approves whatever it is sent. The password screen opening therefore proves that a reply was handled, not that the right code was checked.

Take the password flow with 1357 typed. Suppose the app sends the code check with an empty code but still passes 1357 on to the reset. Under the present lines the stub answers error 0, the password screen opens, the reset request contains 1357 and 13812345678, and the test passes. With the new lines the request to /authorize/authcode/verify is read as soon as it is recorded, it lacks 1357, and the test fails with that request as its message.

The mobile flow has the same hole. The number entered is 13998765432. If the request for the code went out with 13812345678 instead, the bind request could still hold 13998765432 and 246810, and the present assertion would be satisfied. A real user would then wait for a message that goes to the old phone. Reading the request to /authorize/authcode/get_v420 and expecting 13998765432 in it closes that. I place this check once the code screen is up, before the code is typed, and I wait for the request, so it holds whether the app asks before that screen opens or while it is being created.

Reading a request means the same two steps each time: wait until one with the path is recorded, then fetch the first. The mobile flow already does exactly this for the bind request, in two long stream expressions. I put the pair into requestTo, which fails with the path in its message when nothing arrives, and then returns the text for further checks. The bind lookup keeps its wait through it. The reset lookup gains a wait it does not strictly need, since the return to the account screen is awaited before it, but a wait that is already satisfied does no harm.

The refusals are the second gap. A test named loginPasswordIsChangedAfterTheCodeCheck shows the password screen following an accepted code, yet an app that ignored the error field and always went on would pass it. So I want a case where the check replies with error 1. It types 9999, confirms that the check really went out with 9999, and then expects the code screen to start nothing. Confirming the request first is important: without it, a tap that did nothing at all would look like a correct refusal.

The other refusal is on the password screen itself. It has a new password field and a confirm field, and the present test fills both with Abc12345. With Abc12345 and Abc12346 I expect no reset request to be made. Both the check and the reset keep their error 0 stubs in that case, so if the app did send the mismatched pair, nothing on the server side would hold it back and the request would be recorded. I pick two values that differ only in the last digit so that any length or character rule treats them alike, and the difference is the only reason left to stop.

Both new cases need the same walk as the existing test, so copying it would leave three versions of the same taps. I split it where the cases diverge: submitCode goes from the account screen to a tapped code check, openPassword waits for the password screen, and submitPasswords fills both fields and taps submit. The refused code case uses only the first, the mismatch case uses all three, and the existing test becomes a short sequence with its new check in the middle. The comment about the password screen opening only after the reply moves along with the wait it explains.

I considered making the stub itself judge the code and refuse a wrong one. That would turn a fixed reply into logic inside the test, and a failure would then show up as a screen that never opens instead of a request with the wrong content. Asserting on the recorded text is how the bind and reset checks already work, and it gives a much clearer message.

Proving that something does not happen needs a bounded wait. An immediate check after the tap would pass before the reply has been handled. I use assertFalse around MainLooper.await, so each refusal watches for the whole waiting period and fails as soon as the forbidden start or request appears. The price is that each of these two cases always takes that full period when it passes. How long that is still has to be checked, but it is paid only twice.

Two assumptions need checking when this runs. I take error 1 to be an ordinary refusal for the app; a code with a special meaning, such as an expired login, could start another screen and fail the refused case for the wrong reason. I also expect the two code requests to carry the number and the code as plain text. That is probably so, because the bind and reset requests are already matched that way.

None of this touches the static texts helper that FriendSearchActivityTest calls, so its wait on a hint still compiles and gets the same string. The summary comment at the top speaks of checking a single recorded request, which is no longer the whole story, so I reword it to cover several requests and the steps that must go no further. The only new import is assertFalse, from the same JUnit class as assertTrue.

@@ -3,7 +3,8 @@
  * setUp stubs a profile with a login password set (loginpsw 1) and no pay password (paypsw 0),
  * logs in user 1001 and waits for the profile request. Each flow is walked screen by screen: open
  * builds the next screen from the intent the previous one started, fields are filled and buttons
- * tapped. The test then checks the request the stub server recorded. texts flattens a view tree
+ * tapped. The test then checks the requests the stub server recorded, or that a refused step goes
+ * no further. texts flattens a view tree
  * into one string and is also used by FriendSearchActivityTest.
  */
 package cn.obnotra.iov.app.user;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,35 @@
     private static <T extends Activity> T open(Class<T> cls, Activity from) {
         // Takes the next queued start of from; starts are consumed in the order they were made.
         return Robolectric.buildActivity(cls, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The first request recorded for path, after waiting for it to arrive. */
+    private String requestTo(String path) throws Exception {
+        assertTrue("no request to " + path, MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains(path))));
+        return mServer.requests().stream().filter(r -> r.contains(path)).findFirst().get();
+    }
+
+    /** Walks from the account screen to the login password's code check and submits code there. */
+    private static VerifyIdentityActivity submitCode(String code) {
+        MyAccountActivity account = account();
+        account.findViewById(R.id.my_account_login_password).performClick();
+        VerifyIdentityActivity verify = open(VerifyIdentityActivity.class, account);
+        ((android.widget.EditText) verify.findViewById(R.id.verify_code_edit)).setText(code);
+        verify.findViewById(R.id.update_mobileNo_bind_btn).performClick();
+        return verify;
+    }
+
+    private static UpdatePasswordActivity openPassword(VerifyIdentityActivity verify) throws Exception {
+        Intent[] next = new Intent[1];
+        // The password screen opens only after the code check reply is handled.
+        assertTrue(MainLooper.await(() -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null));
+        return Robolectric.buildActivity(UpdatePasswordActivity.class, next[0]).setup().get();
+    }
+
+    private static void submitPasswords(UpdatePasswordActivity password, String newPwd, String confirmPwd) {
+        ((android.widget.EditText) password.findViewById(R.id.update_password_new_pwd)).setText(newPwd);
+        ((android.widget.EditText) password.findViewById(R.id.update_password_confirm_new_pwd)).setText(confirmPwd);
+        password.findViewById(R.id.update_password_submit).performClick();
     }
 
     private static MyAccountActivity account() {
@@ -118,11 +149,13 @@
         // The code screen does not start right after the dialog tap, so its start is waited for.
         assertTrue(MainLooper.await(() -> (next[0] = shadowOf(input).getNextStartedActivity()) != null));
         GetVerityCodeUpdateMobileActivity code = Robolectric.buildActivity(GetVerityCodeUpdateMobileActivity.class, next[0]).setup().get();
+        // The code is asked for with the new number, not the one bound so far.
+        String codeRequest = requestTo("/authorize/authcode/get_v420");
+        assertTrue(codeRequest, codeRequest.contains("13998765432"));
         ((android.widget.EditText) code.findViewById(R.id.verify_code_edit)).setText("246810");
         code.findViewById(R.id.indentify_mobile_next).performClick();
         // The success tip follows a keyboard hiding that needs a focused window, which the host lacks.
-        assertTrue(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/user/mobile/bind"))));
-        String request = mServer.requests().stream().filter(r -> r.contains("/user/mobile/bind")).findFirst().get();
+        String request = requestTo("/user/mobile/bind");
         // The bind request carries both the new number and the typed code.
         assertTrue(request, request.contains("13998765432") && request.contains("246810"));
     }
@@ -131,25 +164,37 @@
     public void loginPasswordIsChangedAfterTheCodeCheck() throws Exception {
         mServer.on("/authorize/authcode/verify", "{\"error\":0,\"msg\":\"\"}");
         mServer.on("/user/login/pasword/reset", "{\"error\":0,\"msg\":\"\"}");
-        MyAccountActivity account = account();
-        account.findViewById(R.id.my_account_login_password).performClick();
-        VerifyIdentityActivity verify = open(VerifyIdentityActivity.class, account);
-        ((android.widget.EditText) verify.findViewById(R.id.verify_code_edit)).setText("1357");
-        verify.findViewById(R.id.update_mobileNo_bind_btn).performClick();
-        Intent[] next = new Intent[1];
-        // The password screen opens only after the code check reply is handled.
-        assertTrue(MainLooper.await(() -> (next[0] = shadowOf(verify).getNextStartedActivity()) != null));
-        UpdatePasswordActivity password = Robolectric.buildActivity(UpdatePasswordActivity.class, next[0]).setup().get();
-        ((android.widget.EditText) password.findViewById(R.id.update_password_new_pwd)).setText("Abc12345");
-        ((android.widget.EditText) password.findViewById(R.id.update_password_confirm_new_pwd)).setText("Abc12345");
-        password.findViewById(R.id.update_password_submit).performClick();
+        VerifyIdentityActivity verify = submitCode("1357");
+        // The stub accepts any code, so the typed one is looked for in the check itself.
+        String check = requestTo("/authorize/authcode/verify");
+        assertTrue(check, check.contains("1357"));
+        UpdatePasswordActivity password = openPassword(verify);
+        submitPasswords(password, "Abc12345", "Abc12345");
         // After a successful reset, the flow goes back to the account screen.
         assertTrue(MainLooper.await(() -> {
             Intent back = shadowOf(password).getNextStartedActivity();
             return back != null && MyAccountActivity.class.getName().equals(back.getComponent().getClassName());
         }));
-        String request = mServer.requests().stream().filter(r -> r.contains("/user/login/pasword/reset")).findFirst().get();
+        String request = requestTo("/user/login/pasword/reset");
         // The reset request carries the checked code and the mobile of the logged-in account.
         assertTrue(request, request.contains("1357") && request.contains("13812345678"));
     }
+
+    @Test
+    public void refusedCodeDoesNotOpenThePasswordScreen() throws Exception {
+        mServer.on("/authorize/authcode/verify", "{\"error\":1,\"msg\":\"wrong code\"}");
+        VerifyIdentityActivity verify = submitCode("9999");
+        String check = requestTo("/authorize/authcode/verify");
+        assertTrue(check, check.contains("9999"));
+        // Watches for the whole wait, so that the reply has time to be handled.
+        assertFalse(MainLooper.await(() -> shadowOf(verify).getNextStartedActivity() != null));
+    }
+
+    @Test
+    public void differingPasswordsAreNotSent() throws Exception {
+        mServer.on("/authorize/authcode/verify", "{\"error\":0,\"msg\":\"\"}");
+        mServer.on("/user/login/pasword/reset", "{\"error\":0,\"msg\":\"\"}");
+        submitPasswords(openPassword(submitCode("1357")), "Abc12345", "Abc12346");
+        assertFalse(MainLooper.await(() -> mServer.requests().stream().anyMatch(r -> r.contains("/user/login/pasword/reset"))));
+    }
 }
